The media server connection is supposed to turn caching off for the session when the server's system update ID changes too often, but the current rule does not measure a rate. Once the first counted update is more than two minutes old, any fifth update disables the cache, even if changes come hours apart, while a burst of many changes inside two minutes is tolerated. After the limit is reached, every further update shows the warning again. The same ID, delivered by both events and polling, is counted twice. The cache should be disabled only for real bursts of distinct changes, with a single warning per session.

Today processSystemUpdateId is reached from two sides. One is the UPnP event handler, handleStateVariableEvent, when SystemUpdateID changes. The other is the ServerUpdateStateSlowThread poller, which hands over the value it reads from the device. After clearing srLastSelection and validating the cache through the cache manager, the method counts the call whenever the cache status is ACTIVE. The counting lives in two fields, firstStateChange and countUpdates, guarded by synchronized (this).

The rule reads: if firstStateChange > 0, countUpdates > 4 and the time since firstStateChange is more than 120000 ms, show the DisableCacheForSession warning and call deactivateCache. firstStateChange is set only once, on the first counted update, and is never moved forward. countUpdates is never reset. So the condition only asks whether at least five updates have ever been counted and whether the first one lies more than two minutes in the past. That describes the age of the session. It does not describe how often the server changes.

Two timelines show the effect. Say the server announces a new ID every hour. The first counted update at 0h sets firstStateChange. The fifth, at 4h, sees countUpdates equal to 5 and an elapsed time far above 120000 ms, so the cache is switched off, even though the server is quiet and caching it is ideal. Now say changes arrive every ten seconds, at 0s, 10s, 20s and so on. At 40s the count is 5, but 40000 is not above 120000, so nothing happens. The cache only goes off at 130s, after thirteen or more rebuilds. The rule is strict where it should be lenient and lenient where it should be strict.

There is a second defect. Once the condition holds, it holds for every later call, because nothing records that the cache was already deactivated. Each further update that still validates as ACTIVE shows the warning again and calls deactivateCache again. If the cache manager keeps reporting ACTIVE for a moment, or for some other reason, the user gets a stream of identical warnings for one server.

The third defect comes from the two delivery paths. The event subscription and the slow poller are independent, so the same system update ID can probably arrive twice: once by event, and once when the poller next reads the value. Each arrival passes validateCache. With the same ID, the status is most likely still ACTIVE, so each arrival is counted. One real change can therefore count as two, which pushes a quiet server toward the limit.

What I want is a real rate rule. The cache for this server goes off for the session when five distinct changes of the system update ID fall within a window of 120000 ms. The warning appears exactly once, and later calls no longer count anything. The five and the 120000 stay the same numbers as today, but I move them into named constants, MAX_UPDATES_IN_WINDOW and UPDATE_WINDOW_MILLIS, so the rule is stated in one place.

For the window I keep a small ring buffer of the arrival times of the last MAX_UPDATES_IN_WINDOW counted changes, plus a write index and a fill count. When the buffer is full, the slot the write index points to holds the oldest of the last five times. The test is then a single subtraction: now minus that oldest time, compared against the window. I considered a simpler first-timestamp-plus-counter that resets when the window has passed. It misses bursts that straddle a reset, for example three changes at the end of one window and three at the start of the next. The ring buffer has no such blind spot and stays fixed in size.

Duplicates are filtered by remembering the last counted ID in lastSystemUpdateId and ignoring a value equal to it. I treat the first ID the mediator sees as a baseline rather than a change. Otherwise the initial value, which the poller probably reports soon after the thread starts, would already count as one of the five. Only later, different values count. A flag, cacheDisabled, is set when the limit is reached. Once it is set, later calls return at once, so the warning and deactivateCache happen a single time.

I put this bookkeeping into its own synchronized method, registerUpdate, which takes the ID and the current time and returns true exactly when the cache must be turned off. processSystemUpdateId keeps its order: clear srLastSelection, validate the cache, return early unless the status is ACTIVE, and then ask registerUpdate. On true it shows the same status message with the same friendly name and calls deactivateCache with the same source identifier as today. The showStatus call moves out of the synchronized block, which is harmless because it does not touch the counters. The method is package-visible, and passing the time in, instead of reading the clock inside, makes it testable without sleeping.

With the new lines, the hourly server sets its baseline at 0h and counts changes at 1h to 5h. When the fifth arrives, the oldest of the five is four hours old, far beyond 120000 ms, so the cache stays on for the whole session. The ten-second server sets its baseline at 0s and counts changes at 10s, 20s, 30s, 40s and 50s. At 50s the buffer is full, the oldest is 10s, and 50000 minus 10000 is 40000, within the window. The cache is disabled and one warning appears. If the poller delivers the 50s ID again at 55s, registerUpdate returns false at once because cacheDisabled is set. Even before that, the repeated value would have been ignored as equal to lastSystemUpdateId.

Some edge cases. The ID check happens only after the early return for a non-active cache, so lastSystemUpdateId is not updated while the cache is inactive. The next active value is then compared against a stale ID, which at worst counts one real change that did happen. systemUpdateId is already known to be non-null at this point, because the enclosing if checks it, so calling equals on it is safe. An ID that moves to a new value and back again counts twice, which is correct, since each step is a real change on the server. After dispose, browse is null and processSystemUpdateId skips the cache part entirely, as the existing comment there says. The new state does not need clearing.

Comments have to follow the change. The class header says caching is turned off when updates come too often; I sharpen it to a single warning per session and distinct IDs within a short window. The note in handleStateVariableEvent about both paths meeting in processSystemUpdateId now mentions that a value already counted is ignored. The long worked example inside the old synchronized block describes the rule being replaced, so it goes away. The comment on the new updateTimes field explains the ring buffer. The field comment on firstStateChange disappears along with the field.

A test should drive registerUpdate directly with chosen timestamps. It should pin these down: the first ID never triggers; four distinct changes inside the window do not trigger; a fifth distinct change within 120000 ms of the oldest of the five returns true; the same fifth change arriving 120001 ms after the oldest returns false; repeating the last ID changes nothing; and after a true result every further call returns false. A slow sequence with one change per hour should never return true, however many changes it contains.

@@ -2,7 +2,8 @@
  * Mediates between the UI and a UPnP media server. It lazily creates a Browse command as the
  * content source and subscribes to the server's events, while a ServerUpdateStateSlowThread polls
  * the system update ID. Both paths meet in processSystemUpdateId, which clears the last selection,
- * validates the cache for the server and turns caching off when updates come too often. dispose
+ * validates the cache for the server and turns caching off for the session, with a single warning,
+ * when several distinct update IDs arrive within a short window. dispose
  * removes the event handler on a separate thread and stops the poller.
  */
 package org.solbevo.upnp.ui.server;
@@ -30,15 +31,30 @@
 
 	private static final Logger LOG = Logger.getLogger(UIServerConnectionUPnPMediator.class.getName());
 
+	/**
+	 * Number of distinct changes of the system update ID that may fall within UPDATE_WINDOW_MILLIS
+	 * before the cache for this server is deactivated for the rest of the session.
+	 */
+	private static final int MAX_UPDATES_IN_WINDOW = 5;
+	private static final long UPDATE_WINDOW_MILLIS = 120000;
+
 	private Browse browse = null;
 
 	private final ServerUpdateStateSlowThread updateThread;
 	/**
-	 * Time of the first counted update while the cache is active, or -1 until then; together with
-	 * countUpdates it drives the rule that disables the cache.
-	 */
-	private long firstStateChange = -1;
+	 * Arrival times of the most recent counted changes, used as a ring buffer. nextUpdateSlot is
+	 * the slot written next; only the first countUpdates slots hold valid times.
+	 */
+	private final long[] updateTimes = new long[MAX_UPDATES_IN_WINDOW];
+	private int nextUpdateSlot = 0;
 	private int countUpdates = 0;
+	/**
+	 * Last system update ID seen while the cache is active, so that the same value delivered by
+	 * both the event subscription and the slow poller is counted only once.
+	 */
+	private String lastSystemUpdateId = null;
+	/** Set once the cache has been deactivated, so the warning is shown only once per session. */
+	private boolean cacheDisabled = false;
 
 	UIServerConnectionUPnPMediator(Display display) {
 		this(null, display);
@@ -82,7 +98,7 @@
 	@Override
 	public void handleStateVariableEvent(StateVariable varName, String newValue) {
 		// Events arrive here, and polled values arrive from the slow thread; both end in
-		// processSystemUpdateId.
+		// processSystemUpdateId, which ignores a value it has already counted.
 		if (varName == StateVariable.SystemUpdateID) {
 			AbstractMediaServerController.LOG.log(Level.FINER, "Notify change of " + varName);
 
@@ -105,23 +121,48 @@
 			if (state.getStatusName() != ICacheStatus.StatusId.ACTIVE)
 				return;
 
-			synchronized (this) {
-				countUpdates++;
-
-				// Example: the first counted update at t=0 only sets firstStateChange, because the
-				// check runs before the assignment. A fifth or later update arriving more than
-				// 120000 ms after that shows a warning and deactivates the cache.
-				if (firstStateChange > 0 && countUpdates > 4 && (System.currentTimeMillis() - firstStateChange) > 120000) {
-					Activator.showStatus(new Status(Status.WARNING, "org.solbevo.upnp", MessageFormat.format(Messages.UIServerConnectionMediator_DisableCacheForSession, device.getFriendlyName())));
-
-					cacheManager.deactivateCache(browse.getSourceIdentifier());
-				}
-
-				if (firstStateChange < 0)
-					firstStateChange = System.currentTimeMillis();
+			if (registerUpdate(systemUpdateId, System.currentTimeMillis())) {
+				Activator.showStatus(new Status(Status.WARNING, "org.solbevo.upnp", MessageFormat.format(Messages.UIServerConnectionMediator_DisableCacheForSession, device.getFriendlyName())));
+
+				cacheManager.deactivateCache(browse.getSourceIdentifier());
 			}
 		}
 
+	}
+
+	/**
+	 * Records a system update ID seen at the given time and decides whether the server changes too
+	 * often for caching. The first ID seen is only a baseline, and a value equal to the last one
+	 * seen is ignored, because the event subscription and the slow poller may both deliver it.
+	 *
+	 * @return true exactly once per session, when MAX_UPDATES_IN_WINDOW distinct changes fall
+	 *         within UPDATE_WINDOW_MILLIS
+	 */
+	synchronized boolean registerUpdate(String systemUpdateId, long now) {
+		if (cacheDisabled || systemUpdateId.equals(lastSystemUpdateId))
+			return false;
+
+		boolean baseline = lastSystemUpdateId == null;
+		lastSystemUpdateId = systemUpdateId;
+		if (baseline)
+			return false;
+
+		updateTimes[nextUpdateSlot] = now;
+		nextUpdateSlot = (nextUpdateSlot + 1) % MAX_UPDATES_IN_WINDOW;
+		if (countUpdates < MAX_UPDATES_IN_WINDOW)
+			countUpdates++;
+
+		if (countUpdates < MAX_UPDATES_IN_WINDOW)
+			return false;
+
+		// The buffer is full, so nextUpdateSlot now points at the oldest of the last
+		// MAX_UPDATES_IN_WINDOW changes.
+		long oldest = updateTimes[nextUpdateSlot];
+		if (now - oldest > UPDATE_WINDOW_MILLIS)
+			return false;
+
+		cacheDisabled = true;
+		return true;
 	}
 
 	@Override
